When a viewer repeats the same cheer in a chat message, the row shows one image for every occurrence, so a burst of identical cheers fills the strip and pushes the other cheers along. ChatAdapter should offer an option, `groupRepeatedCheers`, which callers set when they create the adapter. With it on, neighbouring repeats of a cheer appear as a single image followed by a count such as "x3", in the same font, colour and size as the sender's name. The order of cheers must not change. The option is off by default, so existing callers see the same rows as today.

The present loop walks `message.content`, looks each `cheerShortcut` up in `cheerList`, skips entries with no match through `return@forEach`, and creates a new `ImageView` for every match. The comment above it says so directly: a repeated shortcut adds one image per occurrence. Nothing compares an entry with the one before it, so the length of the strip follows the length of the content, however little variety the content has.

That is a reasonable default, but it suits a burst of applause badly. Ten identical cheers give ten identical images in one `messageContainer`, and a different cheer at the end is pushed ten places along. One image with a count carries the same information in far less room. It also means fewer image loads, because every matched entry with a non-blank `thumbnail` probably starts its own.

I make this a constructor parameter, `groupRepeatedCheers`, placed last and defaulting to false. `ITGChatView` constructs the adapter today, and with a default value that call keeps compiling and keeps getting one image per occurrence. I prefer a constructor value to a property that can be changed later. The comment beside the font call mentions an early-return path on which a row is not rebuilt, so a switch flipped halfway could leave some rows in the old form and some in the new. A fixed value avoids that question.

I group only neighbouring repeats, instead of counting every occurrence in the whole message. A total per cheer would be shorter still, but it would lose the sequence the sender chose: clap, heart, clap would become clap with a count of two, then heart. The code already takes care to keep images in content order, as the comment above `addView` shows, and runs of neighbours respect that order.

Take a content of clap, clap, clap, heart, where both shortcuts are in `cheerList`. The present lines add four `ImageView`s to the container. With the option on, `cheerRuns` returns two runs, one with a `count` of 3 and one with a `count` of 1, so the container gets an image, a label reading "x3", and a second image. With the option off, `cheerRuns` returns four runs with a `count` of 1 each. No label is created, and the four images appear as they do now.

Unmatched entries need a decision. For clap, unknown, clap the present loop skips the middle entry, so the two clap images already sit side by side on screen. I therefore look up all the entries first with `mapNotNull` and group the resulting cheers afterwards. With the option on, this input gives one image and "x2", which agrees with what the viewer would otherwise see. Grouping the raw shortcuts first would leave two separate clap images because of an entry that nobody can see.

The label should look like part of the row, so it copies the text colours and the pixel size of `tvName`. Copying the typeface in the same way would be fragile, because a remote font probably arrives after the row is bound, and the label would then keep the old typeface. Instead, `applyFont` takes a `TextView` rather than a `ViewHolder`, so the name and the label go through the same `RemoteFontManager` call with the same arguments. `applyFont` is private, so this change of signature does not reach any caller of the adapter. The price is one more such call for each label, and labels only exist for runs longer than one.

The label goes into the container straight after its image and before any load for that image starts, so its position does not depend on when a download finishes. A cheer with a blank `thumbnail` still gets an empty image view, as it does now. If such a cheer is repeated with the option on, one empty view followed by the count replaces several empty ones. I leave that case alone, since the count is then the only visible sign of the cheer.

Labels are children of `messageContainer`, as the images are, so they should disappear together when a row is cleared for another message. It still has to be checked that the reuse test for a row does not assume one child per content entry. A check for a non-empty container is safe, because a label is never added without an image before it.

Tests should pin down the children of the container after a bind. With the default, clap, clap, clap, heart must give four images and no text view. With the option on, the same content must give an image, "x3" and an image, while clap, heart, clap must give three images without a label. The clap, unknown, clap case must give one image and "x2", and a single cheer must never show "x1".

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,11 @@
 
 /**
  * receivedMessage appends to this list, so messages are shown in arrival order.
+ *
+ * With groupRepeatedCheers on, neighbouring repeats of a cheer are shown as one image followed by
+ * a count. It is off by default, which shows one image per occurrence.
  */
-class ChatAdapter(private var list: ArrayList<ChatMessage>, val resourceBaseUrl: String, private val designInfo: DesignInfo?, private val font: Font?, private val lifecycleOwner: LifecycleOwner): RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
+class ChatAdapter(private var list: ArrayList<ChatMessage>, val resourceBaseUrl: String, private val designInfo: DesignInfo?, private val font: Font?, private val lifecycleOwner: LifecycleOwner, private val groupRepeatedCheers: Boolean = false): RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var imageTargets = ArrayList<com.squareup.picasso.Target>()
@@ -86,11 +91,14 @@
         holder.imageTargets.forEach { Picasso.get().cancelRequest(it) }
         holder.imageTargets.clear()
         // Content entries that match no cheer are skipped, and a repeated shortcut adds one image
-        // per occurrence.
-        message.content.forEach { cheerShortcut ->
-            val cheer = cheerList.firstOrNull {
+        // per occurrence unless groupRepeatedCheers folds neighbouring ones together.
+        val cheers = message.content.mapNotNull { cheerShortcut ->
+            cheerList.firstOrNull {
                 it.shortcut == cheerShortcut
-            } ?: return@forEach
+            }
+        }
+        cheerRuns(cheers).forEach { cheerRun ->
+            val cheer = cheerRun.cheer
 
             val imageView = ImageView(context)
 
@@ -104,6 +112,9 @@
             // The view is added before its load starts, so images keep content order even if
             // downloads finish out of order.
             holder.itemView.findViewById<LinearLayout>(R.id.messageContainer).addView(imageView)
+            if (cheerRun.count > 1) {
+                addCountLabel(holder, cheerRun.count)
+            }
 
             if (!cheer.thumbnail.isNullOrBlank()) {
                 val url = "${resourceBaseUrl.removeSuffix("/")}${cheer.thumbnail}"
@@ -134,11 +145,49 @@
             }
         }
         // The font is applied only on a full rebuild, not on the early-return path.
-        applyFont(holder)
-    }
-
-    private fun applyFont(holder: ViewHolder) {
-        val textView = holder.itemView.findViewById<TextView>(R.id.tvName)
+        applyFont(holder.itemView.findViewById<TextView>(R.id.tvName))
+    }
+
+    /**
+     * A cheer and the number of times it is repeated in a row.
+     */
+    private class CheerRun(val cheer: Avatar, var count: Int)
+
+    /**
+     * Keeps the order of the cheers. Without groupRepeatedCheers every cheer is a run of its own.
+     */
+    private fun cheerRuns(cheers: List<Avatar>): List<CheerRun> {
+        if (!groupRepeatedCheers) {
+            return cheers.map { CheerRun(it, 1) }
+        }
+        val runs = ArrayList<CheerRun>()
+        cheers.forEach { cheer ->
+            val last = runs.lastOrNull()
+            if (last != null && last.cheer.shortcut == cheer.shortcut) {
+                last.count++
+            } else {
+                runs.add(CheerRun(cheer, 1))
+            }
+        }
+        return runs
+    }
+
+    private fun addCountLabel(holder: ViewHolder, count: Int) {
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.messageContainer)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tvName)
+        val label = TextView(container.context)
+        label.text = "x$count"
+        // The label follows the look of the sender's name.
+        label.setTextColor(nameView.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = params
+        container.addView(label)
+        applyFont(label)
+    }
+
+    private fun applyFont(textView: TextView) {
         RemoteFontManager.applyFont(textView, lifecycleOwner, designInfo?.character?.fontFamily, font, resourceBaseUrl, false)
     }
 
